Copying an asset out to a file always throws away whatever is already at the target path and writes it again. Callers that extract the same asset on every start, such as the icon filter file, pay for a full rewrite each time even when a good copy is already there. I would like an option to keep an existing, non-empty file and report success without touching it. Today's behaviour must stay the default, so current callers keep getting a fresh copy. Callers who always need a fresh copy must still be able to ask for one.

Today `copyAsset(Context, String, String)` first rejects a null context or an empty name. It then opens the asset, builds a `File` for `out`, deletes it if it exists, recreates it, sets owner-only permissions and streams the asset across in 1024-byte chunks. Nothing can stop it from replacing the file. A caller that only needs the file to be present, and not freshly rewritten, has no way to say so. Its only choice is to run its own `exists()` check before calling, which repeats the path handling in every place that does it.

The program copies `appfilter.xml` to a path through this method. That is probably done each time the icon information is loaded. Each call therefore deletes a file and writes the same bytes back. The cost is small for one file, but it adds up, and it is needless work whenever the file from the previous run is still intact.

The option I want is a boolean `overwrite` on a four-argument `copyAsset`. The existing three-argument method becomes a one-line delegate passing `true`. That way every current call, including the one with `activity, "appfilter.xml", path`, compiles and behaves exactly as today. I prefer this to changing the default, because silently keeping stale files would surprise callers that rely on a fresh copy. I also prefer it to a separate "copy if missing" method, because that method would have to repeat the argument checks.

Where the new check sits matters more than the check itself. The `finally` block calls `inputStream.close()` and `fileOutputStream.close()` without checking for null. Its own comment says that when opening the asset fails, both streams are still null, that line throws, and the inner catch returns false. A `return true` inside the `try` before the streams are opened would go through that same `finally`. The `NullPointerException` there would override it with `false`. So the early exit has to come before the `try`, right after the argument checks. I move `new File(out)` up there as well. The `File` constructor does not throw for a non-empty path, so taking it out of the `try` changes nothing, and the same `file` is then used further down. I will leave a short comment explaining why the check lives outside the `try`, so nobody later moves it inside.

What counts as "already there"? `file.exists()` alone is too loose, because a directory at that path would pass. `file.isFile()` is the better test. I also require `file.length() > 0`. An empty file is almost certainly not a useful copy of an asset. It is exactly what remains if an earlier call got as far as `createNewFile()` and then failed before writing. In that case the method falls through to the normal replace path, deletes the empty file and copies again. One weakness remains: a run interrupted partway through writing leaves a file that is non-empty but truncated, and `overwrite = false` would keep it. I will state in the Javadoc that a non-empty file is kept as is. Callers that cannot tolerate that risk keep using the default.

Two examples make the difference concrete. Say the three-argument call copies `appfilter.xml` to a path where a 5000-byte file already exists. Today and afterwards it opens the asset, deletes the file, recreates it and rewrites it, then returns true if the streams close cleanly. Now call `copyAsset(context, "appfilter.xml", path, false)`. If the existing file is 5000 bytes, the method returns true at once, never opens the asset and leaves the file's timestamp and permissions alone. If instead the existing file has length 0, or nothing is at the path, it takes the same path as before and the result depends on the copy, just as today.

With `overwrite = false` and a file that is kept, the early return skips `setReadable`, `setWritable` and `setExecutable`. The file keeps whatever permissions it has. That is consistent with "leave it untouched", and any such file this method wrote itself already got those permissions when it was created. Invalid arguments still return false before anything else in both forms, because the null and empty checks stay first.

Other parts need updating too. The header comment says `copyAsset` "replaces any existing file there". That becomes false for the new form, so it has to describe the default and the option. The "replace" part inside the `try` gets a brief note that it also covers the no-overwrite case when nothing usable is at `out`. The other helpers and `workExecutor` are untouched.

A test should cover four cases. The three-argument form still replaces an existing file with the asset's contents. With `false`, a non-empty existing file is left byte for byte and the method returns true even for an asset name that does not exist, which shows the asset is never opened. With `false`, an empty file at the path is replaced by the asset's contents. With `false`, a missing file is created exactly as the default would create it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: screen width in pixels, a short toast, and copyAsset. copyAsset copies a named
- * asset to an absolute file path, replaces any existing file there, and reports success as a
- * boolean.
+ * asset to an absolute file path and reports success as a boolean. By default it replaces any
+ * existing file there; with overwrite set to false a non-empty file already at the path is kept
+ * and counts as success.
  */
 package app.util;
 
@@ -28,16 +29,37 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Copies the asset named in to the absolute path out, replacing any existing file there.
+     * Same as the four-argument form with overwrite set to true.
+     */
     public static boolean copyAsset(Context context, String in, String out) {
+        return copyAsset(context, in, out, true);
+    }
+
+    /**
+     * Copies the asset named in to the absolute path out. When overwrite is true an existing
+     * file is deleted and written again. When it is false, a regular file at out that is not
+     * empty is kept as it is and true is returned without opening the asset; a missing or empty
+     * file is still replaced by a fresh copy.
+     */
+    public static boolean copyAsset(Context context, String in, String out, boolean overwrite) {
         // A null context or an empty name returns false before any file is touched.
         if (context == null || TextUtils.isEmpty(in) || TextUtils.isEmpty(out)) {
             return false;
+        }
+        File file = new File(out);
+        // Checked before the try block: returning from inside it would run the finally below
+        // with both streams still null and turn the result into false.
+        if (!overwrite && file.isFile() && file.length() > 0) {
+            return true;
         }
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
             inputStream = context.getAssets().open(in);
-            File file = new File(out);
+            // With overwrite false, reaching here means nothing usable is at out yet (missing,
+            // empty or not a regular file), so the same replace path applies.
             if (file.exists()) {
                 file.delete();
             }
